When the one-argument dispatch is called directly through apply1, it does not check arguments the way match1 does. match1 refuses a null symbol for lookup-in-form-environment (selector 4) and is-bound-in-form-environment (selector 6). It also refuses anything but a Throwable for selector 13. apply1 lets null symbols through, and it passes any object at all to processException. The bad value then fails somewhere inside Service, or not at all, and the error does not name the procedure. apply1 should refuse the same arguments match1 refuses, with a WrongType error that names the procedure and argument 1.

The one-argument path comes in two halves. match1 checks arguments with instanceof. For selectors 4 and 6 it requires a Symbol, and for 13 it requires a Throwable. In each case it returns -786431 when the check fails. apply1 is meant to enforce the same contract for callers that go straight to it. Today it only casts, and only for 4 and 6. A cast to Symbol never fails on null, so a null argument reaches lookupInFormEnvironment or isBoundInFormEnvironment unconverted. The existing comment in case 6 says so plainly. Selector 13 does no conversion at all: processException(arg) receives whatever object it is given.

That gap is the weakness. The same argument is refused by one half of the dispatch and accepted by the other. The failure that follows lands inside Service instead of at the boundary that knows the procedure's name. For example, apply1 with selector 6 and a null argument today calls isBoundInFormEnvironment(null). That probably fails with a NullPointerException deep in the environment lookup, or gives a misleading answer. apply1 with selector 13 and the string "oops" calls processException("oops"). Service then has to deal with a non-exception it was never meant to receive.

I want apply1 to report those cases exactly as it reports a non-Symbol today, through WrongType with the procedure name and position 1. Every existing cast is wrapped in a try whose catch turns a ClassCastException into WrongType(e, name, 1, arg). The least disruptive route is to raise a ClassCastException for null inside that same try. The existing catch then produces the error, with no new WrongType constructor and no second error path. The other option is to replace the casts with instanceof tests that throw WrongType directly. That would need a different constructor than the one this file already uses, and it would duplicate the message-building in each case.

Selector 13 gets the same shape as 4 and 6. It reads $main into a local, converts arg to Throwable inside a try, refusing null first, and maps a ClassCastException to WrongType naming process-exception at position 1. That name follows the hyphenated Scheme names used for the other two cases. It is probably the procedure's Scheme name, though I still have to check it against Service. processException accepts the unconverted Object today, so handing it a Throwable still compiles and reaches the same method. Its result stays Values.empty.

Nothing changes for arguments that are already valid. A Symbol for 4 or 6 and a Throwable for 13 take the same calls and return the same values as before. Selectors 1, 2, 11 and 12 stay unchecked, just as match1 leaves them. The outer catch-and-rethrow passes WrongType through unchanged, so callers see the new errors as they are raised. The two-argument and four-argument paths have similar casts that accept null. They are outside this one-argument contract, and I leave them for a separate look.

Some comments have to follow the code. The apply1 javadoc says only 4 and 6 cast their argument and the rest pass it on unconverted. That becomes false once 13 converts to Throwable. The comment in case 6 says a null passes the cast and only a direct apply1 call brings null to isBoundInFormEnvironment. That has to be replaced with a note that null is now refused deliberately. The comments in match1 stay true: they already describe match1 refusing null before apply1 could throw WrongType.

With the new lines, apply1 with selector 6 and null throws WrongType for is-bound-in-form-environment, argument 1, carrying the null value. Selector 4 with null does the same for lookup-in-form-environment. Selector 13 with "oops" throws WrongType for process-exception, argument 1, carrying "oops", and never calls processException. Selector 13 with a RuntimeException calls processException with that exception and answers Values.empty, as before.

A test should pin down four things for direct apply1 calls. A null argument for 4 and for 6 raises WrongType rather than reaching Service. A non-Throwable for 13 raises WrongType and leaves Service untouched. A Symbol or a Throwable still produces the previous results. The test should also confirm that match1 and apply1 now agree on every argument they see for these three selectors.

@@ -31,8 +31,9 @@
   Service $main;
 
   /**
-   * Runs the one-argument selectors 1, 2, 4, 6, 11, 12 and 13. Only 4 and 6 cast their argument,
-   * to Symbol. The others pass it on unconverted, so a wrong type there surfaces inside Service.
+   * Runs the one-argument selectors 1, 2, 4, 6, 11, 12 and 13. Selectors 4 and 6 convert their
+   * argument to Symbol and 13 converts it to Throwable, refusing null just as match1 does. The
+   * others pass it on unconverted, so a wrong type there surfaces inside Service.
    */
   public Object apply1(ModuleMethod method, Object arg)
   {
@@ -54,8 +55,25 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 13:
-        this.$main.processException(arg);
+      {
+        Service service = this.$main;
+        Throwable exception;
+        try
+        {
+          // match1 accepts only a Throwable here, so a direct apply1 call is held to the same rule
+          // instead of handing processException an arbitrary object.
+          if (arg == null) {
+            throw new ClassCastException();
+          }
+          exception = (Throwable)arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        service.processException(exception);
         return Values.empty;
+      }
       case 2:
         this.$main.androidLogForm(arg);
         return Values.empty;
@@ -67,9 +85,12 @@
         Symbol symbol;
         try
         {
-          // Casting null never fails, so a null argument passes here. match1 refuses null because
-          // instanceof is false for it, so only a direct apply1 call brings null to
-          // isBoundInFormEnvironment.
+          // Casting null never fails, so null is refused explicitly, as match1 refuses it through
+          // instanceof. A direct apply1 call with null then gets the same WrongType as any other
+          // non-Symbol instead of reaching isBoundInFormEnvironment.
+          if (arg == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg;
         }
         catch (ClassCastException e)
@@ -88,6 +109,10 @@
         Symbol symbol;
         try
         {
+          // null is refused here for the same reason as in selector 6.
+          if (arg == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg;
         }
         catch (ClassCastException e)
